The weekly report screen loses results that arrive while nobody is actively observing its state. If the user asks for a report, or opens the screen, and then switches away before the response is in, the payload or error is written and cleared with no observer to receive it. On return the loading indicator is gone and nothing has appeared. Results from both getSchoolYear and getPdf should reach the screen once it is active again, still only once each. Loading may stay on, and the returned jobs may stay unfinished, until then. Nothing should change while the screen is active.

The state lives in one WeeklyReportState inside a MutableLiveData, and each payload or error message is treated as a one-time event: it is written and then cleared at once. In getPdf the success branch sets pdfResponse to it.body and the very next statement starts another copy that resets it. That pattern relies on observers having received the first write before the second one happens.

The reliance holds only for active observers. LiveData does not call an observer whose lifecycle is below started; it remembers that the observer is behind and hands over the latest value when the observer becomes active. The latest value by then is the cleared one. So a response that lands while the app is in the background is consumed by nobody, and nothing in the state records that it ever existed.

Take a report request as the first example. The user asks for the report, loading is true, and the user switches to another app. The response arrives, pdfResponse becomes the body and then null, and loading becomes false. When the user comes back, the observer gets loading = false, errorMessage = null and pdfResponse = null. The spinner disappears, no report opens, and no error explains why. The same happens to an error message, which is just as short-lived.

With the wait in place the same sequence goes differently. The response arrives, getPdf finds no active observer and suspends, and the state keeps loading = true. When the user returns, the coroutine continues, the observer receives pdfResponse holding the body, and the clearing write follows. A later configuration change still finds null, so the one-time behaviour is kept.

getSchoolYear has the same weakness three times over, because generalRes, schoolConfigRes and profileRes are all fetched before any of them reaches the state. If the screen is away when the last call returns, the school years, the config and the profile are all lost together. A single wait after the third fetch covers all three, since the handling that starts at generalRes follows directly on it.

I consider simply not clearing when there is no active observer. That keeps the payload, but then something else has to clear it after the late delivery, or each configuration change hands the same report over again. Wrapping each payload in a consumable event type is the other common answer, but it changes the types the fragment reads from the state, and I want this to stay inside the view model. Delaying the writes leaves both the state's shape and its order of events alone.

To know when an observer turns active I override onActive on the LiveData itself, which the platform calls when the count of active observers goes from zero to one. It completes a CompletableDeferred that waiting coroutines suspend on. hasActiveObservers answers the question for the ordinary case, so with the screen in front the wait returns without suspending and the writes happen when they do today.

The order inside onActive matters. viewModelScope normally runs on the immediate main dispatcher, so completing the deferred can resume a waiting coroutine on the spot, before complete returns. I therefore store a fresh nextActivation first and complete the old one afterwards. Anyone who starts waiting during that resumption then gets an instance that is still open, rather than a finished one that would make the loop spin. The property is also declared ahead of mViewState, so it is initialised before the object that refers to it.

Resuming from within onActive is safe for delivery too. By then the observer that triggered the call already counts as active, so the payload write reaches it before the clearing write. The loop in awaitActiveObserver covers the case where the resumption is posted instead and the screen has gone away again in the meantime: it checks once more and waits for the next activation. If several observers were attached, only those active at that moment would see the event, which is already how this pattern works.

Two effects are noticeable from outside. Loading stays true while a finished result is held back, which is honest, since the screen has not been given anything yet. The Job returned by either method also finishes later in that case. The fragment calls vm.getSchoolYear and vm.getPdf as plain statements, so this should not affect it. If the view model is cleared while a result waits, the scope is cancelled and the wait ends with it, so nothing lingers.

One case deserves a thought: a fragment whose view is rebuilt probably calls getSchoolYear again, so a held list may be delivered first and a fresh one shortly after. The later success resets the selections as any school-year load does. That is the same overlap a slow first request can already produce, and I prefer it to dropping results silently, so I leave it alone.

A test should drive the observer with a lifecycle it controls. It starts getPdf while started, moves to stopped, lets the repository answer, and checks that loading is still true; then it moves back to started and expects exactly one state with a non-null pdfResponse, followed by null. The same shape fits getSchoolYear with all three results, and an error response. A case with an observer that stays active should pin today's sequence. Tests that call these methods with no observer at all now need one, for instance through observeForever, because without it the results are held indefinitely.

@@ -4,7 +4,9 @@
  * fetches school years, school config and student profile one after another and merges each result
  * into the state. getPdf fetches the weekly report for a PostWeeklyReport in the same way. Each
  * payload or error message is written and then cleared at once, so observers see it as a one-time
- * event. The three selection methods record one chosen position and clear the others.
+ * event. LiveData only calls active observers, so both methods hold their results back until there
+ * is one; otherwise an event that arrives while the screen is stopped would be cleared unseen. The
+ * three selection methods record one chosen position and clear the others.
  */
 package com.allaro.view.menu.homeMenu.weeklyReport
 
@@ -19,6 +21,7 @@
 import com.allaro.repository.GeneralRepository
 import com.allaro.repository.SchoolConfigRepository
 import com.allaro.repository.StudentProfileRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /**
@@ -31,11 +34,27 @@
     private val studentProfileRepo: StudentProfileRepository
 ) : ViewModel(){
     /**
+     * Completes the next time the state goes from having no active observer to having one. It is
+     * replaced on every activation, so the current instance always stands for one still to come.
+     * Like the state itself, it is only touched on the main thread.
+     */
+    private var nextActivation = CompletableDeferred<Unit>()
+
+    /**
      * Starts with loading = true because getSchoolYear never sets loading itself. Apart from this
      * initial value, only getPdf turns loading on. The value is never set to null, so the ?.copy
-     * calls below always apply.
-     */
-    private val mViewState: MutableLiveData<WeeklyReportState> = MutableLiveData<WeeklyReportState>().apply {
+     * calls below always apply. Becoming active wakes the coroutines that hold a result back.
+     */
+    private val mViewState: MutableLiveData<WeeklyReportState> = object : MutableLiveData<WeeklyReportState>() {
+        override fun onActive() {
+            super.onActive()
+            // Replaced before completing, because a waiting coroutine may resume right inside
+            // complete and must not find an instance that is already finished.
+            val activation = nextActivation
+            nextActivation = CompletableDeferred()
+            activation.complete(Unit)
+        }
+    }.apply {
         value = WeeklyReportState(loading = true)
     }
 
@@ -46,16 +65,19 @@
         get() = mViewState
 
     /**
-     * Returns the launched Job. It does not touch the current selections before the results
-     * arrive; only a successful school-year response resets them.
+     * Returns the launched Job, which stays unfinished while the results wait for an active
+     * observer. It does not touch the current selections before the results are handled; only a
+     * successful school-year response resets them.
      */
     fun getSchoolYear(idsiswa: String, context: Context) = viewModelScope.launch{
         // These suspend calls run in order, and all three finish before any result reaches the
-        // state. The screen therefore stays in its loading state until the slowest call has
-        // returned.
+        // state. The screen therefore stays in its loading state until the last call has returned
+        // and the screen is there to receive the results.
         val generalRes = generalRepo.getSchoolYear()
         val schoolConfigRes = schoolConfigRepo.getNewSchoolConfig(idsiswa, context)
         val profileRes = studentProfileRepo.getNewStudentProfile(idsiswa, context)
+        // One wait covers all three results, since they are handled below without suspending.
+        awaitActiveObserver()
         // A null response from the repository only stops loading and clears the error. Fields
         // loaded earlier stay as they were.
         generalRes?.let {
@@ -285,7 +307,22 @@
     }
 
     /**
-     * Returns the launched Job. Unlike getSchoolYear, it shows loading before the request starts.
+     * Suspends until the state has an active observer, and returns at once if it already has one.
+     * Called before one-time events are written, because a value that is set and cleared while
+     * every observer is inactive never reaches any of them. Clearing the view model cancels the
+     * wait together with viewModelScope.
+     */
+    private suspend fun awaitActiveObserver() {
+        // Checked again after each wake-up, as the observer may have become inactive before this
+        // coroutine got to run.
+        while (!mViewState.hasActiveObservers()) {
+            nextActivation.await()
+        }
+    }
+
+    /**
+     * Returns the launched Job, which stays unfinished while the result waits for an active
+     * observer. Unlike getSchoolYear, it shows loading before the request starts.
      */
     fun getPdf(postReport: PostWeeklyReport, context: Context) = viewModelScope.launch {
         // Clears the three loaded fields before requesting, so observers that react to non-null
@@ -300,6 +337,9 @@
         // A single request whose result goes only into pdfResponse. The selection fields are not
         // changed at any point during this call.
         val res = studentProfileRepo.getWeeklyReport(postReport, context)
+        // The user may have left the screen while the report was loading. Loading stays true until
+        // the result can actually be delivered.
+        awaitActiveObserver()
         res?.let {
             when(it){
                 is NetworkResponse.Success->{
@@ -311,7 +351,7 @@
                         pdfResponse = it.body
                     )
                     // Cleared right after delivery, so a returning observer does not receive the
-                    // same report again.
+                    // same report again. The wait above ensures an observer was active to get it.
                     mViewState.value = mViewState.value?.copy(
                         loading = false,
                         errorMessage = null,
